The result line for a cache is eighteen bare values separated by spaces, so anyone opening collected output has to go to the source to learn which column is which. Make it possible to get a matching line of column names from the cache model, in the same layout, even before any statistics have been read. The value lines themselves must stay exactly as they are.

printResult joins eighteen values with single spaces and ends the line with a newline. Nothing in that text says what a value is, and the Javadoc admits as much: the meaning lies only in the position. A freshly built model, with nothing set, prints "0 0 0 0 0 0.0 0 0 0 0 0 0 0 0.0 0 0 0 0" and a newline. A reader can guess that the two decimals are ratios, but cannot tell the hit ratio in the sixth column from the read/write ratio in the fourteenth without opening this class.

I want the names to be available as a line of their own, not mixed into the values. Putting labels into printResult would be the shortest route, but it would break anything that already splits that line by position, so its return expression stays untouched. Adding a method to the Model interface is also tempting, but every other implementer would probably have to follow, which is far more than this need calls for. A separate printHeader on this class is purely additive: whoever writes the output decides whether to emit it, and until somebody calls it no output changes.

The method is static because the column names do not depend on any cache's values. A caller can write the header once at the top of a file before the first MBean is read, instead of building an empty model just to ask for it. It uses the same separator and the same trailing newline as printResult, so the two lines can be written one after the other and split the same way. For the empty model above, the sixth token of the header is hitRatio and sits over the first 0.0, and the fourteenth is readWriteRatio and sits over the second.

The names are the field names themselves, none of which contains a space, so splitting stays safe. One of them needs a caution: the reader that fills the model divides offHeapMemoryUsed by 1024 before setting it, so that column is in kilobytes although its name does not say so. I keep the plain name, so that it matches the field, and state the unit in the Javadoc. I write one name per line in the source, so that a new column shows up as one new line there.

The weak point is that the order now lives in two expressions that nothing ties together. The Javadoc on printResult therefore says that printHeader has to change along with it, and the class comment mentions the new line too. A test should pin this down properly: give every field a distinct value, split both lines on spaces, check that each has eighteen tokens, and check that each name stands at the index of its own value. It should also check that both strings end in exactly one newline. Comparing the counts alone would miss two swapped names, which is the likelier mistake when somebody reorders the columns.

@@ -1,7 +1,8 @@
 /*
  * Holds one cache's statistics as read from a single MBean, with a getter and a setter per value
  * and no logic between them. It renders the values either as a labelled toString for logs or as
- * one unlabelled line through printResult, which overrides a Model method. Setters store whatever
+ * one unlabelled line through printResult, which overrides a Model method; printHeader gives the
+ * column names that belong to that line. Setters store whatever
  * they are given, so units come from the caller, such as off-heap memory that the reader has
  * already divided by 1024.
  */
@@ -199,8 +200,8 @@
 	/**
 	 * Emits all eighteen values, separated by single spaces and ended by a newline. The values
 	 * carry no labels, so each value's meaning lies only in its position, and adding or reordering
-	 * fields shifts every later column. Doubles use Java's default text form, so a hit ratio of
-	 * 0.75 prints as "0.75" and 1 prints as "1.0".
+	 * fields shifts every later column; printHeader has to change along with it. Doubles use
+	 * Java's default text form, so a hit ratio of 0.75 prints as "0.75" and 1 prints as "1.0".
 	 */
 	@Override
 	public String printResult() {
@@ -208,4 +209,30 @@
 		    + " " + timeSinceStart + " " + timeSinceReset + "\n";
 	}
 
+	/**
+	 * Names the columns of printResult in the same order, with the same single spaces and closing
+	 * newline. It is static so that the header can be written before any cache has been read. The
+	 * offHeapMemoryUsed column is in kilobytes, as the reader stores it.
+	 */
+	public static String printHeader() {
+		return "averageReadTime"
+		    + " averageWriteTime"
+		    + " averageRemoveTime"
+		    + " elapsedTime"
+		    + " evictions"
+		    + " hitRatio"
+		    + " hits"
+		    + " misses"
+		    + " removeHits"
+		    + " removeMisses"
+		    + " numberOfEntries"
+		    + " numberOfEntriesInMemory"
+		    + " offHeapMemoryUsed"
+		    + " readWriteRatio"
+		    + " minimumRequiredNodes"
+		    + " stores"
+		    + " timeSinceStart"
+		    + " timeSinceReset\n";
+	}
+
 }
